FlowLayout decides where a row ends twice, once while measuring and once while placing children, and the two copies have drifted. When negative margins cancel the height of every child in a wrapped row, measuring subtracts that row from the total while placement counts it as zero, so the view can come out shorter than the rows it places. Make both passes follow one wrapping rule, with placement's row heights as the reference. Every other measured size, all child positions, and the contents and timing of the public mViews and lineHeights lists must stay as they are.

The view answers one question in two places: given an available width, which children share a row and how tall is that row. onLayout answers it with a loop that fills mViews and lineHeights, and onMeasure answers it with a second loop that keeps only running totals. Both add the child's measured width to its left and right margins and wrap when the sum passes the limit. Anyone who changes the wrapping rule has to change it twice, and a miss shows up as a view whose size does not fit its rows.

The copies already differ in one detail. When onLayout wraps, it resets lineHeight to 0 and then takes the maximum of that and the child's height with margins. When onMeasure wraps, it assigns childHeight to lineHeight directly. For ordinary children these agree, because the outer height is not negative. They part ways when top and bottom margins are negative enough to outweigh the measured height of every child in a wrapped row.

A concrete case: the available width is 200, the first child is 150 by 40 without margins, and the second measures 100 by 20 with a top margin of -30. The second child wraps, since 250 is more than 200, and its outer height is -10. Today onMeasure adds 40 for the first row and then -10 for the last, giving 30. onLayout records 40 and 0 for the same rows. With a single rule the measured height becomes 40, which matches the recorded rows.

I take placement's version as the reference for two reasons. lineHeights is public and is what actually moves each row down, so changing its values would move children. onMeasure is also inconsistent with itself: a first row goes through the maximum with 0, while a wrapped row does not, so the same child counts differently depending on where it falls. Using 0 as the floor everywhere removes that oddity.

The shape I want is one private method, groupRows, that takes the available width and two lists, appends each row and its height, and returns the widest row. onLayout needs the rows and heights, and onMeasure needs the widest row and the sum of the heights, so one walk over the children serves both. onLayout passes getWidth() and onMeasure passes sizeWidth, exactly the limits they use now.

The tempting shortcut is to fill mViews and lineHeights during onMeasure and have onLayout read them. I reject it because the final width can differ from the size in the measure spec, so rows grouped during measuring are not necessarily right for placement. It would also change when two public fields are updated. For the same reason onMeasure gets its own local lists, leaving the fields untouched until onLayout clears and refills them.

Those local lists are the cost of this approach: each measure pass now allocates a few small lists that it did not need before. A container that wraps a modest number of children can bear that, and the alternative of passing null lists or a mode flag would bring back the branching I am trying to remove. If it ever mattered, the helper would be the one place to tune.

Measuring has to come before grouping, because the helper reads getMeasuredWidth and getMeasuredHeight. Today onMeasure measures a child and immediately folds it into the totals. I split that into a loop that measures every child and a grouping step afterwards. Each measureChild call receives the same two parent specs regardless of the running totals, so separating the steps does not change what any child is asked to measure.

The width result needs care. At a wrap, onMeasure takes the larger of the width so far, the finished row and the child that starts the next row, and after the last child it compares once more with the open row. Dropping the childWidth term looks harmless, but with a negative-width neighbour following it, the finished row could be narrower than its first child. I carry the expression over unchanged so that the measured width does not move even in that corner.

With ordinary numbers nothing changes. Take a width of 300 and children whose outer sizes are 120 by 40, 150 by 60 and 100 by 30. The first two reach 270, and the third would reach 370, so it wraps. Today onMeasure arrives at width 270 and height 60 plus 30, which is 90. The helper returns 270 with heights 60 and 30, and the sum is again 90.

A child wider than the limit is worth preserving exactly. With a width of 100 and a single child of 130 by 40, onLayout closes an empty row of height 0 before placing the child in a second row, so mViews holds two rows. That leading empty row is odd but public, so the helper keeps it. onMeasure gets heights 0 and 40 and a widest value of 130, the same size as today.

With no children, the final append still gives one empty row with height 0, which is what onLayout records now. On the measuring side the widest row is 0 and the sum is 0, which equals the current starting totals when its loop never runs. Gone children are also counted by both present loops, since neither checks visibility when grouping. The helper has no such check either, so that behaviour carries over.

Around the helper, the placement loop has to declare lineViews and lineHeight itself, because the variables it used to reuse from the grouping code disappear. The header comment and the note on default params both describe casts and grouping in the two passes, so I correct them to match. The signatures of onLayout and onMeasure and the types of both public lists stay put. TXLabelActivity holds two fields of this type, tagLayout and addTagLayout, and their declarations are unaffected.

A test should pin the agreement between the passes: after measuring with an unspecified height and laying out at the same width that limited the measuring, the measured height equals the sum of lineHeights. The negative-margin case above should expect 40, and the ordinary case 270 by 90. I would also check the oversized single child, the empty view, and that measuring alone leaves mViews and lineHeights as the previous layout left them.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure measures every child, then sizes the view
- * from the widest row and the sum of row heights unless a dimension is EXACTLY. onLayout repeats
- * the same grouping into mViews and lineHeights, then places each row below the previous one. Both
- * passes cast child params to MarginLayoutParams, and all three params factories return that type.
+ * included, would pass the available width. groupRows holds that rule for both passes. onMeasure
+ * measures every child, then sizes the view from the widest row and the sum of row heights unless
+ * a dimension is EXACTLY. onLayout groups into mViews and lineHeights, then places each row below
+ * the previous one. groupRows and onLayout cast child params to MarginLayoutParams, and all three
+ * params factories return that type.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult.view;
 
@@ -31,7 +32,7 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get MATCH_PARENT margin params, so the casts in onMeasure
+        // Children added without params get MATCH_PARENT margin params, so the casts in groupRows
         // and onLayout still hold.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -52,44 +53,15 @@
         // Rows are regrouped on every layout pass, so both lists are emptied first.
         mViews.clear();
         lineHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            //测量子w、h
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            //若需要换行
-            if (lineWidth + lp.leftMargin + lp.rightMargin + cWidth > width) {
-                lineHeights.add(lineHeight);
-                mViews.add(lineViews);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-
-        }
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds a single empty row.
-        lineHeights.add(lineHeight);
-        mViews.add(lineViews);
+        groupRows(getWidth(), mViews, lineHeights);
         int left = 0;
         //top:top add前一行的h
         int top = 0;
         //layout
         int lineNum = mViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = mViews.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int k = 0; k < lineViews.size(); k++) {
                 View child = lineViews.get(k);
                 // Gone children are not placed and do not move left forward.
@@ -125,45 +97,63 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        //宽、高，后者为高度总和
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Local lists, so mViews and lineHeights change only in onLayout.
+        List<List<View>> rows = new ArrayList<List<View>>();
+        List<Integer> rowHeights = new ArrayList<Integer>();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // measureChild does not subtract margins from the spec the child gets; the margins are
-            // added separately below.
+            // added separately in groupRows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //child params
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //child w h
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
 
-            //若需换行
-            if (lineWidth+childWidth>sizeWidth) {
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            }else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //特殊，最后一个子布局
-            if (i == cCount -1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        //宽、高，后者为高度总和
+        int width = groupRows(sizeWidth, rows, rowHeights);
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // EXACTLY takes the spec size; AT_MOST and UNSPECIFIED take the computed content size,
         // which is not clamped to an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
     }
+
+    /**
+     * Groups the already measured children into rows for availableWidth. Appends each row to rows
+     * and its height to rowHeights, and returns the width of the widest row.
+     */
+    private int groupRows(int availableWidth, List<List<View>> rows, List<Integer> rowHeights) {
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //child w h
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //若需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                widest = Math.max(widest, Math.max(lineWidth, childWidth));
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The last row is never closed inside the loop, so it is added here; with no children this
+        // adds a single empty row.
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return Math.max(widest, lineWidth);
+    }
 }
